A tab's image can be replaced after the tab exists, but the size that goes with it stays as it was, and code outside the package cannot even read that size. Let callers change and read it through public setImageSize and getImageSize, with the tab display following the change.

Today setImage assigns ivImage and refreshes the tab panel, and that is all it does. The companion field, ivImageSize, is untouched, so a replacement icon of another size is paired with whatever dimension was there before. The only accessor at hand, getImageSize, has package access, so application code can neither see the mismatch nor correct it. JctTabPanel reads both getImage and getImageSize from a tab, so the stale dimension probably affects how the caption area is laid out or drawn.

I considered an overload of setImage that takes a dimension as well. It would keep the pair together in one call, but it would not help a tab whose image arrives by another route, such as a URL. A separate setImageSize works however the image was supplied, and it fits the one-setter-per-property style of setImage. It ends in refreshTabPanel for the same reason setImage does: a new size should show without the caller forcing a repaint. Making setImage reset the size by itself is not an option, because callers who swap icons of equal size rely on the dimension being kept. I state that in its comment instead.

Take a tab whose image size is 16 by 16. Calling setImage with a 32 by 32 icon leaves getImageSize at 16 by 16, and that remains so. A following setImageSize(new Dimension(32, 32)) makes getImageSize return 32 by 32 and refreshes the display. Passing null clears the size. The panel probably copes with a null dimension already, but its drawing code still has to be checked for that.

The getter only gains visibility, so the panel's existing call compiles and gets the same object as before. The setter stores the given Dimension without copying, so altering that object later changes the size with no refresh; callers should pass a new one. Subclasses of the tab still have to be checked for a clashing method of either name. A test should pin down that setImage alone keeps the size, that setImageSize replaces it and accepts null, and that a tab without a parent takes the call quietly.

@@ -92,10 +92,20 @@
 
 
 /**
- * Sets tab icon(image).
+ * Sets tab icon(image). The image size is kept; use setImageSize to change it.
  */
 public void setImage(Image icon) {
 	ivImage = icon;
+	refreshTabPanel();
+}
+
+
+/**
+ * Sets the size that goes with the tab image. Null clears the size.
+ * The object is not copied, so pass a new Dimension for each change.
+ */
+public void setImageSize(Dimension size) {
+	ivImageSize = size;
 	refreshTabPanel();
 }
 
@@ -179,9 +189,10 @@
 
 
 /**
- * returns image size
- */
-Dimension getImageSize() {
+ * Returns the size that goes with the tab image (may be null).
+ * It is the size that was set, not one measured from the image.
+ */
+public Dimension getImageSize() {
 	return ivImageSize;
 }
 
